When the continue step cannot open an account, the user always gets the same message asking to try again in a few minutes. That advice is wrong for an account that is blocked or not active, so those two cases should say what is wrong; every other failure keeps today's text. The continue button should also be disabled while its request is running, so that a second tap cannot send another one. When there is no connection, the deposit account selection should survive, and `submitLogin` should tell its caller whether a request was started.

The continue step has one answer for every failure. `continueWithSelectedProduct` looks for a product with `first`, and the predicate combines four conditions: `isActive`, a status of "A", not blocked, and a matching `accountNumber`. If any condition fails for every product, `first` throws `NoSuchElementException`, and the outer catch shows the "unos minutos" message. By then the reason for the failure is lost.

That message suits one case well. An account that has just been opened may probably be absent from the loaded products for a while, so asking the user to come back in a few minutes is sensible. It is poor advice when the account is in the list but blocked or not active, because waiting a few minutes does not obviously change either state. I want to separate those two cases and leave the text alone everywhere else.

Take an `accountKey` of "123" and a single product with `accountNumber` "123", `isActive` true, status "A" and `isBlocked` true. Under the present lines the predicate is false, `first` throws, and the user reads that the new account cannot be shown and to retry in a few minutes. With the new lines the product is found by its number, fails the usability check, and the user reads that the account is blocked and has to be unblocked. With status "I" instead of "A", the present result is the same generic text, while the new one says the account is not active.

The lookup therefore matches on the number first and judges the state second. I cannot simply take the first product with the right number, though. If two products share "123", the first inactive and the second usable, today's predicate skips the first and returns the second, and that must remain so. I keep all the matches, take the first usable one, and look for a reason only when none is usable.

Finding the reason needs some care with `accountInfo`. Today it is read only after `isActive` and the status have passed, so an inactive product with no `accountInfo` does no harm. I keep that order in the usability check. For the reason I only ask whether some match is active with status "A": since no match was usable, blocking is the only condition left that can have excluded it. Otherwise a non-empty list of matches means the account is not active, and an empty list falls back to the present text.

Matching by number first has a small side effect that I consider an improvement. At present an unrelated active product with a null `accountInfo` that comes earlier in the list makes the predicate throw, and the user gets the generic message even though the wanted account may be fine. Afterwards, only products with the requested number have their `accountInfo` read.

The other route, with an empty `accountKey`, keeps its rules. The product comes from the untyped `selectedProduct` holder, and a null product or an empty `accountNumber` leads to the existing message. A value of another type still fails the cast, and the catch in `continueWithSelectedProduct` still handles it. I do not add blocked or inactive checks on this route, because today it accepts such products and refusing them would be a new restriction.

I model the result of the lookup as a small sealed class, either a product that is ready or a refusal with its problem, and the texts live in a private enum. Throwing a custom exception for each reason would also fit the existing try block, but it would mix expected outcomes with real errors. The catch stays around the whole step, so an uninitialised `userData` or a synchronous failure in `submitLogin` still ends in the generic message.

The second gap is the time between the tap and the result. `submitLogin` starts the network call and returns, and nothing in it changes the continue button. The only protection against a repeated tap is `EventUtils.Companion.isDoubleClick()` in the click listener, which probably covers only a short interval. On a slow connection a later tap could start a second request, so the button should be disabled until the running one has ended.

A Boolean for this would be wrong because of re-entry. `ProductsSubscriber` itself calls `continueWithSelectedProduct`, so a second request can begin while the first one is still delivering its result. `doFinally` acts after the downstream callback, so with a Boolean the first request would then re-enable the button while the second is running. With a counter the value goes 1, 2, 1, 0, and the button returns only at 0. For the same reason I do not block `continueWithSelectedProduct` while a request runs; only the button is disabled, so the subscriber's own call still gets through.

The `doFinally` goes after `observeOn(AndroidSchedulers.mainThread())`, so success and error both release the button on the main thread. It also runs on disposal, in the thread that disposes; that is probably the main thread here, but it still has to be checked. I count the request only after the chain has been built, so an exception from `requestFrequentDetail` cannot leave the button disabled for good.

The button state has to fit with the visibility rule, which the present code writes out twice, once in the `productType` observer and once directly below it. Adding the enabled state to both copies would make the duplication worse. I move the rule into one function that reads `productType` and the counter, and call it from the observer, once during view creation, and whenever a request starts or ends. LOAN still shows the continue and conditions buttons and hides the loan button, and any other value, null included, still does the reverse. If the view is recreated during a request, the new button starts disabled, because the counter belongs to the fragment. The function does nothing when `binding` has not been set, since `submitLogin` is public and must not fail on that account after the request has been counted.

The third gap is the offline path. `continueWithSelectedProduct` calls `selectDepositAccount(null)` as soon as `submitLogin` returns, even if `submitLogin` only showed the no-connection message. The selection is then gone although nothing was sent. I let `submitLogin` return true when it starts a request and false when it is offline, and clear the selection only for true. Existing callers that ignore the result still compile. When online, the selection is cleared at the same moment as before, ahead of the network result.

Tests should pin down the message for a blocked match, an inactive match and no match, as well as the choice of the usable product when two share a number. They should also check that an offline attempt leaves the deposit selection untouched and the button enabled, and that a successful or failed request enables it again. The most valuable case is a subscriber that starts a second request from its callback: the button must stay disabled until that second request has ended too.

@@ -3,8 +3,10 @@
  * detail screen. onCreateView parses the stored login response into userData and wires the
  * buttons. It shows either the continue-and-conditions pair or the loan button, depending on the
  * product type. The continue button calls continueWithSelectedProduct, which resolves a product
- * and calls submitLogin; submitLogin's network result goes to a ProductsSubscriber. A missing
- * product, or any exception while resolving it, shows a MessageFragment instead.
+ * and calls submitLogin; submitLogin's network result goes to a ProductsSubscriber. The continue
+ * button is disabled while such a request runs. A blocked or inactive product shows a
+ * MessageFragment that says so; a missing product, or any exception while resolving it, shows one
+ * that asks to try again later.
  * openAccountFromFrequentProduct turns a frequent product into an account and opens its detail
  * screen.
  */
@@ -102,46 +104,89 @@
             BaseActivity.replaceFragmentInActivity(accountDetailFragment, fragment.baseActivity)
         }
 
+         /**
+          * Finds the product to continue with. A non-empty accountKey is looked up among the loaded
+          * products; otherwise the product held by accountsOpeningViewModel is taken as it is.
+          * Exceptions are left to continueWithSelectedProduct.
+          */
+         private fun resolveSelectedProduct(fragment: AccountSummaryFragment): Selection {
+            val accountKeySearchFilter = fragment.accountsOpeningViewModel.accountKey.value ?: ""
+            if (accountKeySearchFilter == "") {
+                // The holder is untyped and shared with other screens: a value that is not a
+                // CR_Product throws here.
+                val heldProduct = fragment.accountsOpeningViewModel.selectedProduct.value as CR_Product?
+                return if (heldProduct != null && heldProduct.accountNumber != "") {
+                    Selection.Ready(heldProduct)
+                } else {
+                    Selection.Refused(ContinueProblem.UNAVAILABLE)
+                }
+            }
+
+            // Several products may share the number, so the first usable one wins and a reason is
+            // looked for only when there is none.
+            val matches = fragment.productsViewModel.productsData.products.filter {
+                it.accountNumber == accountKeySearchFilter
+            }
+            val usableProduct = matches.firstOrNull {
+                it.isActive && it.status == "A" && !it.accountInfo.isBlocked
+            }
+            return when {
+                usableProduct != null -> Selection.Ready(usableProduct)
+                // Active with status "A" and still not usable: only the block is left as a cause.
+                matches.any { it.isActive && it.status == "A" } -> Selection.Refused(ContinueProblem.BLOCKED)
+                matches.isNotEmpty() -> Selection.Refused(ContinueProblem.INACTIVE)
+                else -> Selection.Refused(ContinueProblem.UNAVAILABLE)
+            }
+        }
+
          @JvmStatic
          fun continueWithSelectedProduct(fragment: AccountSummaryFragment) {
-            // The catch also covers reading userData before onCreateView has set it and anything
-            // submitLogin throws synchronously; errors from the network call itself arrive later
-            // at the subscriber, not here.
+            // The catch covers resolving the product, reading userData before onCreateView has set
+            // it and anything submitLogin throws synchronously; errors from the network call
+            // itself arrive later at the subscriber, not here.
             try {
-                val accountKeySearchFilter = fragment.accountsOpeningViewModel.accountKey.value ?: ""
-                val selectedProduct = if (accountKeySearchFilter != "") {
-                    fragment.productsViewModel.productsData.products.first {
-                        it.isActive && it.status == "A" && !it.accountInfo.isBlocked
-                                && it.accountNumber == accountKeySearchFilter
+                when (val selection = resolveSelectedProduct(fragment)) {
+                    is Selection.Ready -> {
+                        // Arguments go by position: the session token, the login client id, then
+                        // productId and productCode, each "" when null.
+                        val requestStarted = fragment.submitLogin(
+                            fragment.userData.token,
+                            fragment.loginViewModel.clientId,
+                            selection.product.productId ?: "",
+                            selection.product.productCode ?: ""
+                        )
+                        // Cleared right after the request starts, before its result comes back.
+                        // Offline nothing was sent, so the selection stays.
+                        if (requestStarted) {
+                            fragment.productsViewModel.selectDepositAccount(null)
+                        }
                     }
-                } else {
-                    // The holder is untyped and shared with other screens: a value that is not a
-                    // CR_Product throws here and takes the catch below.
-                    fragment.accountsOpeningViewModel.selectedProduct.value as CR_Product?
-                }
-
-                // No product or an empty account number takes the message branch.
-                if (selectedProduct != null && selectedProduct.accountNumber != "") {
-                    // Arguments go by position: the session token, the login client id, then
-                    // productId and productCode, each "" when null.
-                    fragment.submitLogin(
-                        fragment.userData.token,
-                        fragment.loginViewModel.clientId,
-                        selectedProduct?.productId ?: "",
-                        selectedProduct?.productCode ?: ""
-                    )
-                    // Cleared right after the request starts, before its result comes back.
-                    fragment.productsViewModel.selectDepositAccount(null)
-                } else {
-                    val messageFragment = MessageFragment("Lo sentimos no podemos mostrar la nueva cuenta. Inténtelo nuevamente en unos minutos desde el menú de transferencias.")
-                    BaseActivity.replaceFragmentInActivity(messageFragment, fragment.baseActivity)
+                    is Selection.Refused -> showContinueProblem(fragment, selection.problem)
                 }
             } catch (ex: Exception) {
-                val messageFragment = MessageFragment("Lo sentimos no podemos mostrar la nueva cuenta. Inténtelo nuevamente en unos minutos desde el menú de transferencias.")
-                BaseActivity.replaceFragmentInActivity(messageFragment, fragment.baseActivity)
-            }
-
-        }
+                showContinueProblem(fragment, ContinueProblem.UNAVAILABLE)
+            }
+
+        }
+
+         private fun showContinueProblem(fragment: AccountSummaryFragment, problem: ContinueProblem) {
+            val messageFragment = MessageFragment(problem.message)
+            BaseActivity.replaceFragmentInActivity(messageFragment, fragment.baseActivity)
+        }
+    }
+
+    /** Why the continue step cannot go on, with the text the user gets. */
+    private enum class ContinueProblem(val message: String) {
+        /** No product, no account number or an unexpected error: trying again later may help. */
+        UNAVAILABLE("Lo sentimos no podemos mostrar la nueva cuenta. Inténtelo nuevamente en unos minutos desde el menú de transferencias."),
+        INACTIVE("Lo sentimos no podemos mostrar la cuenta porque no está activa. Inténtelo nuevamente cuando se haya activado."),
+        BLOCKED("Lo sentimos no podemos mostrar la cuenta porque está bloqueada. Es necesario desbloquearla para continuar.")
+    }
+
+    /** What resolveSelectedProduct found: a product to continue with, or the reason there is none. */
+    private sealed class Selection {
+        class Ready(val product: CR_Product) : Selection()
+        class Refused(val problem: ContinueProblem) : Selection()
     }
 
     lateinit var binding:  BaseDetailBinding
@@ -172,6 +217,12 @@
     lateinit var userData : CR_LoginResponse
 
     @JvmField val stateHelper = LifecycleCallbacks(this)
+
+    /**
+     * Requests started by submitLogin that have not ended. A count and not a flag, because
+     * ProductsSubscriber may continue again, and so start a request, before its own has ended.
+     */
+    private var runningRequests = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.base_detail, null, false)
@@ -217,31 +268,9 @@
         userData = gson.fromJson(localGson, CR_LoginResponse::class.java)
 
         // Keeps the buttons in step with later productType changes. LiveData delivers to it only
-        // while viewLifecycleOwner is at least started, so the block below sets the state at once.
-        accountsOpeningViewModel.productType.observe(viewLifecycleOwner, {
-            if (it == PaymentProductType.LOAN){
-                binding.btnContinueDetailAccount.visibility = View.VISIBLE
-                binding.ncaFaqConditionsButton.visibility = View.VISIBLE
-                binding.loanLoginBtn.visibility = View.GONE
-            } else {
-                binding.btnContinueDetailAccount.visibility = View.GONE
-                binding.ncaFaqConditionsButton.visibility = View.GONE
-                binding.loanLoginBtn.visibility = View.VISIBLE
-
-            }
-        })
-
-        // Same rule, applied now: LOAN shows continue and conditions and hides the loan button;
-        // any other value, null included, does the reverse.
-        if (accountsOpeningViewModel.productType.value == PaymentProductType.LOAN){
-            binding.btnContinueDetailAccount.visibility = View.VISIBLE
-            binding.ncaFaqConditionsButton.visibility = View.VISIBLE
-            binding.loanLoginBtn.visibility = View.GONE
-        } else {
-            binding.btnContinueDetailAccount.visibility = View.GONE
-            binding.ncaFaqConditionsButton.visibility = View.GONE
-            binding.loanLoginBtn.visibility = View.VISIBLE
-        }
+        // while viewLifecycleOwner is at least started, so the call below sets the state at once.
+        accountsOpeningViewModel.productType.observe(viewLifecycleOwner, { renderActions() })
+        renderActions()
 
         return binding.root
     }
@@ -250,10 +279,12 @@
     /**
      * Dismisses dialogs first. When online, it requests the frequent detail on the IO scheduler
      * and delivers the result on the main thread to a ProductsSubscriber, which gets the start
-     * time, this fragment and kind 1. When offline, it only hides loading and shows the
-     * no-connection message.
-     */
-    fun submitLogin(selectedCardId: String, selectedSubCardId: String, selectedSubCardUserId: String, keyPhrase: String) {
+     * time, this fragment and kind 1; the continue button is disabled until the request ends. When
+     * offline, it only hides loading and shows the no-connection message.
+     *
+     * @return true when a request was started, false when offline
+     */
+    fun submitLogin(selectedCardId: String, selectedSubCardId: String, selectedSubCardUserId: String, keyPhrase: String): Boolean {
 
         dismissDialogs()
         if (NetworkUtils.isNetworkConnected(requireContext())) {
@@ -262,16 +293,48 @@
 
             // cache() makes this chain replay its result to any further subscriber instead of
             // running the request again.
-            homeViewModel.requestFrequentDetail(selectedCardId, selectedSubCardId, selectedSubCardUserId, keyPhrase)
+            val request = homeViewModel.requestFrequentDetail(selectedCardId, selectedSubCardId, selectedSubCardUserId, keyPhrase)
                     .subscribeOn(Schedulers.io())
                     .cache()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ProductsSubscriber(timeStart, this@AccountSummaryFragment, 1))
-
+                    .doFinally { onRequestFinished() }
+
+            // Counted only once the chain is built, so that a failure to build it leaves the
+            // button enabled.
+            onRequestStarted()
+            request.subscribe(ProductsSubscriber(timeStart, this@AccountSummaryFragment, 1))
+            return true
         } else {
             hideLoading()
             showNoConnectionMessage()
-        }
+            return false
+        }
+    }
+
+    private fun onRequestStarted() {
+        runningRequests++
+        renderActions()
+    }
+
+    /** Runs after the subscriber has had the result or the error, and also on disposal. */
+    private fun onRequestFinished() {
+        runningRequests--
+        renderActions()
+    }
+
+    /**
+     * Sets the buttons from the product type and the running requests. LOAN shows continue and
+     * conditions and hides the loan button; any other value, null included, does the reverse.
+     * Continue is enabled only while no request runs. Does nothing before the view exists.
+     */
+    private fun renderActions() {
+        if (!::binding.isInitialized) return
+
+        val isLoan = accountsOpeningViewModel.productType.value == PaymentProductType.LOAN
+        binding.btnContinueDetailAccount.visibility = if (isLoan) View.VISIBLE else View.GONE
+        binding.ncaFaqConditionsButton.visibility = if (isLoan) View.VISIBLE else View.GONE
+        binding.loanLoginBtn.visibility = if (isLoan) View.GONE else View.VISIBLE
+        binding.btnContinueDetailAccount.isEnabled = runningRequests == 0
     }
 
     /**
